The clock checks in the sample class print one of three messages depending on how successive readings of the system clock compare. Which message appears is therefore up to the machine: the "Time travelling, woo hoo!" line shows only if the system clock moves back in the middle of a call, so nobody can demonstrate or test it on purpose. Callers in the package should be able to choose, per instance, where these checks take their readings, including a fixed series of values, and to return to the system clock. Unless they do so, the checks must behave as today.

The three clock checks all do the same thing on the unpatched path. Each stores System.currentTimeMillis() in now, reads the clock again and tests whether that value is below now, and if not reads it once more and tests for equality. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the calls go straight to System, a caller has no say in any of the values compared.

That makes the output a matter of luck. Readings taken this close together are probably equal most of the time, so "Time stood still!" is the likely result, with "Ok, time still moving forward" when a millisecond boundary falls in a suitable spot. The first message needs the system clock to be set back between two adjacent reads, as the comment on checkClock3 says. Short of tampering with the machine's clock at exactly the right moment, that branch cannot be shown or tested.

What is missing is a choice of where the readings come from. I want a small TimeSource interface with a single method that returns milliseconds, and an instance field holding the source in use. The field starts on an implementation that simply calls System.currentTimeMillis(), so an instance that nobody configures compares the same kind of values as now.

I make the source belong to the instance rather than to the class. The existing changeQuickRedirect is static, and copying that pattern would be easy, but it would mean that a fixed series set up for one object leaks into every other one and has to be cleaned up afterwards. The checks are instance methods, so they can read an instance field without any change to their signatures, and two objects can run on different sources side by side.

Another way would be to give each check a parameter for the readings. That would add a second form of three methods and leave the existing no-argument calls as uncontrollable as before. Choosing the source once on the object covers all three checks, and whoever calls them need not know that a choice was made.

With a source in place, the comparison should exist only once. Writing the same replacement into three identical if chains would work, but any later correction would have to be made three times. I move the chain into a private printClockCheck and let each check call it between its own AppMethodBeat.i and AppMethodBeat.o. Each check keeps its own mark constant, and the time spent comparing and printing still falls between that check's marks.

The helper has to keep the exact reading pattern. It would be tempting to take the second reading once and test it twice, but that changes results. Take 500, then 501, then 500: the present lines find that 501 is not below 500, read again, find 500 equal to now and print "Time stood still!". A single second reading would be 501 and would print the forward message. So each test keeps its own fresh reading, and the comment explaining this moves along with the code.

A concrete case on the default path: suppose the system clock yields 1000, 1000 and 1001. Today the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and the forward message is printed. With the new lines the helper asks the system-backed source for the same three values in the same order and prints the same message. Now suppose I want to see the first branch. Today there is no call that asks for it. With useReadings(500, 499) the helper stores 500, reads 499, finds it smaller and prints "Time travelling, woo hoo!" every time this is done on a fresh series.

The fixed series needs a rule for running out, because a check takes two or three readings depending on the branch. Throwing at the end would be unfortunate: the exception would leave the check after its entry mark and skip the exit mark. I let the last value repeat instead. Then useReadings(500) alone gives "Time stood still!", since all three readings are 500, and useReadings(500, 501) gives the forward message, since both later readings are 501.

The position in the series carries on from one check to the next rather than starting over. After useReadings(500, 499) and one check, a second check sees 499 three times and prints "Time stood still!". I think that is the honest meaning of a series of readings, and it allows a script to span several checks, but it may surprise someone, so it belongs in the method's comment. The values are copied into a new array, so a caller who passes an array and changes it later does not alter the script.

Requiring the first value as a separate parameter rules out an empty series at compile time, so there is always something to return. For anything more elaborate, useTimeSource accepts any implementation. Such an implementation could throw, with the same effect on the marks, so the interface states that it must not. I prefer that to wrapping the checks in a finally block, which would alter the structure of the marks for a case that the supplied sources never produce.

Inside the helper I take the field into a local variable before the first reading. If the source is switched while a check is running, all readings in that check still come from one source, and values from two unrelated clocks are never compared. I make no wider promise about threads; the fixed series keeps a plain counter and is meant for use from one thread.

Some comments must follow. The header says that every method other than spin goes through PatchProxy.proxy first, which would no longer hold once there are helper methods, so it should speak of the numbered methods and mention the time source. The comment on checkClock3 names a system clock set back as the way into the first branch, and a chosen source that steps back is now another way. The new methods carry no guard or marks: I have no basis for picking further numeric constants, and those constants probably have to be unique beyond this class.

A test should capture standard output and pin one message per branch: 500 then 499, a lone 500, and 500 then 501. It should also cover 500, 501, 500, which proves that the equality test takes its own reading. Beyond that, it is worth checking all three methods on the same script, that a second instance is unaffected by the first one's series, that a series continues across two checks, and that useSystemTime takes an instance off its script. The tests have to live in the same package, as the new methods have the same package-level access as the checks.

@@ -1,11 +1,14 @@
 /*
  * Provides numbered sample methods that print Hello, compare clock readings, run an empty loop,
  * throw a wrapped exception or return a new Date, with more throwing and looping copies than
- * SampleA. Each method other than spin first hands its arguments, its instance or null, the shared
- * changeQuickRedirect, a static flag, a numeric constant and its parameter and return types to
- * PatchProxy.proxy. It stops there when isSupported is true. On the unpatched path the body sits
- * between AppMethodBeat.i and AppMethodBeat.o sharing one constant per method, with o before every
- * exit. The two classes share no fields.
+ * SampleA. Each numbered method other than spin first hands its arguments, its instance or null,
+ * the shared changeQuickRedirect, a static flag, a numeric constant and its parameter and return
+ * types to PatchProxy.proxy. It stops there when isSupported is true. On the unpatched path the
+ * body sits between AppMethodBeat.i and AppMethodBeat.o sharing one constant per method, with o
+ * before every exit. The two classes share no fields.
+ *
+ * The clock checks read from a time source held per instance. It is the system clock until a
+ * caller chooses another one; the methods that choose it have no guard or marks.
  */
 package com.ctrip.jd.joker.sample;
 
@@ -19,6 +22,24 @@
 public class SampleB {
     // Set by Robust when a hot-fix patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock checks compare. An implementation must not throw, since
+     * the checks call it between their entry and exit marks.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read only by the clock checks; every instance starts on the system clock
+    private TimeSource timeSource = SYSTEM_TIME;
 
     /**
      * Prints Hello and otherwise ignores ss; a patch is the only code that could see the array.
@@ -45,15 +66,7 @@
             return;
         }
         AppMethodBeat.i(6471);
-        long now = System.currentTimeMillis();
-        // Each test takes a new reading: with now = 500 and later reads of 500 and 500, this test
-        // fails, the equality test passes, and "Time stood still!" is printed.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
         AppMethodBeat.o(6471);
     }
 
@@ -130,13 +143,7 @@
             return;
         }
         AppMethodBeat.i(6131);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
  AppMethodBeat.o(6131);
     }
 
@@ -193,21 +200,33 @@
 
     /**
      * The "Time travelling" branch runs only when the second reading is below now, which can
-     * happen if the system clock is set back between reads.
+     * happen if the system clock is set back between reads, or if a chosen time source steps back.
      */
     void checkClock3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92817, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(6059);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        printClockCheck();
+        AppMethodBeat.o(6059);
+    }
+
+    /**
+     * Shared body of the clock checks: compares up to three readings and prints one message. It
+     * has no guard or marks of its own and runs between the marks of the calling check.
+     */
+    private void printClockCheck() {
+        // One check stays on one source even if another is chosen while it runs.
+        TimeSource source = timeSource;
+        long now = source.currentTimeMillis();
+        // Each test takes a new reading: with now = 500 and later reads of 500 and 500, this test
+        // fails, the equality test passes, and "Time stood still!" is printed.
+        if (source.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (source.currentTimeMillis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(6059);
     }
 
     void spin3() {
@@ -476,4 +495,47 @@
         return mDate;
     }
 
+    /**
+     * Makes the clock checks of this instance take their readings from source.
+     */
+    void useTimeSource(TimeSource source) {
+        timeSource = source;
+    }
+
+    /**
+     * Returns the clock checks of this instance to the system clock.
+     */
+    void useSystemTime() {
+        timeSource = SYSTEM_TIME;
+    }
+
+    /**
+     * Makes the clock checks of this instance read the given values in order. The series carries
+     * on from one check to the next, and its last value repeats once the others are used up.
+     */
+    void useReadings(long first, long... later) {
+        timeSource = new FixedReadings(first, later);
+    }
+
+    private static final class FixedReadings implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        FixedReadings(long first, long[] later) {
+            readings = new long[later.length + 1];
+            readings[0] = first;
+            System.arraycopy(later, 0, readings, 1, later.length);
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = readings[next];
+            // Stay on the last value, as a check takes two or three readings.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
 }
